A node property hands back whatever string the node has stored, even when only a few strings make sense for it. A mistyped or outdated entry therefore reaches every caller as if it were valid, and nothing stops such a string from being stored. It should be possible to declare a property with a fixed set of values. Entries outside the set then read as the default, both for callers and for change listeners. Attempts to set one are refused with an IllegalArgumentException, and callers can check a value beforehand. Properties declared without a set must behave as they do today.

Today getValue is a single call to node.getProperty with defaultValue as the fallback. The fallback covers exactly one situation, an entry that is not there. If the entry exists, its text is returned whatever it says. On the way in, setValue goes straight to the question of whether the new value equals the default, without asking whether the string means anything for this property.

That matters because many properties are really small enumerations held as strings. Callers elsewhere in the program declare flags with a default of "1", or with String.valueOf(false), and then test the result with equals("true"). With such a test, a stored "True" or "yes" silently counts as false. Where the default is "1", a stray string is neither on nor off, and each caller decides on its own what it means. The property is the one place that knows the default, so it is the right place to settle the matter once.

I want the set of values to be part of the declaration, next to the default. A fourth constructor argument does that: a String array, with null meaning that anything goes. The existing three-argument constructor leaves the new field at null, so every current declaration stays unrestricted. This has to be opt-in, since some properties have no sensible enumeration; the one for a remote launch port, default "18699", is a clear example.

The check itself is one method, isAllowedValue, used by reading, writing and notification alike. It accepts everything when no set was given. It also accepts null, because null is how a caller clears an entry, and it accepts the default even if the declaration leaves it out of the array. Without that last rule a property could refuse its own default, and getValue would return a value that setValue rejects. I make the method public because setValue now has a way to fail, and a caller holding free text should be able to ask first.

For writing, I considered returning false for a refused value. The trouble is that setValue returns true once it has changed the node, so false already suggests that nothing needed changing. A refusal hidden behind that result would be easy to miss. An IllegalArgumentException carrying the category, name and offending value is plain, and it can only occur for a property whose declaration asked for a limit. The test comes first in setValue, so a refused value neither touches the node nor reaches a listener.

Reading must not throw, though. The stored text may come from a file that someone changed by hand or that was saved under different rules, and a bad entry there should not break whatever code asks for the property. So getValue returns the default in that case. I also do not want a getter to repair the node: a read that modifies data would be a surprise. The odd entry stays where it is until somebody sets or clears the property.

Take a property with default "1" and allowed values "0" and "1", on a node whose stored entry is "yes". Under the present lines getValue returns "yes". Under the new ones the string fails isAllowedValue and getValue returns "1". A stored "0" comes back as "0" either way, and an entry that is not set still yields "1" through the fallback passed to getProperty.

Listeners need the same view. firePropertyChange already replaces null with defaultValue so that they see what applies and not the raw absence. If the node holds "yes" and the caller sets "0", the old value arriving there is probably the raw "yes", which getValue no longer reports. Left alone, a listener would hear "yes" to "0"; with the extended condition it hears "1" to "0". I apply the condition to both arguments because the method is public and can be called directly with any strings. For an unrestricted property isAllowedValue is always true, so only the null replacement is in effect, as now.

One case needs more care. Suppose the stored entry is "yes" and the caller sets "1", the default. Storing the default becomes a removal, so by the time the event would go out newValue is null and the node has been changed. Both sides would then normalise to "1", and listeners would be told of a change from "1" to "1". I return true just before the notification when newValue is null and the old entry was outside the set: the stored data did change, but nothing that getValue reports did.

I prefer that narrow condition in setValue to a general comparison of old and new inside firePropertyChange. A general comparison would also silence direct calls that pass equal values on ordinary properties, and those are delivered to listeners today. The condition can never hold for an unrestricted property, so ordinary removals keep firing.

The array given to the constructor is cloned before it is wrapped in a list. Otherwise a caller that reuses or alters its array would quietly change which values a property accepts, and these objects are commonly held in static final fields for the life of the program. The comment on defaultValue and the class description also need to say that the default now stands in for entries outside the set, not just for unset ones.

A test should use the "0"/"1" property and a node with "yes" stored, and check that getValue gives "1", that setting "0" returns true and reports "1" to "0", and that setting "1" instead returns true, clears the entry and reports nothing. It should check that setting "maybe" throws and leaves the entry alone, and that a default missing from the array is still accepted. Last, it should store "yes" through a property built with three arguments and read "yes" back, which pins down that existing declarations are unaffected.

@@ -6,6 +6,9 @@
  * The {@link NodeProperty} class provides access to a property stored in a
  * node.  The category/name pair identifies the property within the node
  * that is passed to each access method.
+ * <p>
+ * A property can be limited to a fixed set of values.  A stored value outside
+ * that set reads as the default value, and cannot be set.
  * @see GlobalProperty
  */
 public class NodeProperty extends Property
@@ -15,9 +18,14 @@
 
 	private java.util.ArrayList listeners = null;
 	/**
-	 * Returned for an unset entry. A value equal to it is never stored.
+	 * Returned for an unset entry, and for one outside the allowed set. A value equal to it is
+	 * never stored.
 	 */
 	protected String defaultValue;
+	/**
+	 * The values this property can take besides its default, or null when any value is allowed.
+	 */
+	private java.util.List allowedValues = null;
 
     // Listeners
     // ------------------------------------------------------------------------
@@ -31,10 +39,10 @@
 		if(listeners == null)
 			return;
 		// A null stored value means the default applies, so listeners see the default instead of
-		// null.
-		if(oldValue == null)
+		// null. The same goes for a value outside the allowed set, which getValue never returns.
+		if(oldValue == null || !isAllowedValue(oldValue))
 			oldValue = defaultValue;
-		if(newValue == null)
+		if(newValue == null || !isAllowedValue(newValue))
 			newValue = defaultValue;
 		java.util.ArrayList others = (java.util.ArrayList)listeners.clone();
 		java.util.Iterator it = others.iterator();
@@ -77,12 +85,36 @@
 
 	public String getValue(Node node)
 	{
-		 // An unset entry reads as defaultValue.
-		 return node.getProperty(category, name, defaultValue);
+		 // An unset entry reads as defaultValue, and so does one outside the allowed set. The
+		 // node keeps such an entry until the property is set or cleared.
+		 String value = node.getProperty(category, name, defaultValue);
+		 return isAllowedValue(value) ? value : defaultValue;
     }
 
+    /**
+     * Tells whether {@link #setValue(Node, String)} accepts a value.
+     * Null, which clears the property, and the default value are always allowed.
+     * @param value the value to check
+     * @return true if the property can be set to the value
+     */
+	public boolean isAllowedValue(String value)
+	{
+		return allowedValues == null || value == null || value.equals(defaultValue)
+			|| allowedValues.contains(value);
+	}
+
+    /**
+     * Stores a value in the specified node and notifies the listeners.
+     * @param node the node to change
+     * @param newValue the value to store, or null to clear the property
+     * @return true if the stored entry has changed
+     * @throws IllegalArgumentException if the property is limited to a set of
+     * values and the new value is not one of them
+     */
 	public boolean setValue(Node node, String newValue)
 	{
+		if(!isAllowedValue(newValue))
+			throw new IllegalArgumentException("Value not allowed for " + category + "." + name + ": " + newValue);
 		// Storing the default becomes a removal, so the node keeps only non-default values. With
 		// default "x", setValue(node, "x") clears the entry.
 		if(newValue != null && newValue.equals(defaultValue))
@@ -98,6 +130,10 @@
             node.setProperty(category, name, null, null);
         else
             node.setProperty(category, name, newValue, null);
+		// An entry outside the allowed set already read as the default, so clearing it changes
+		// nothing that listeners could observe.
+		if(newValue == null && !isAllowedValue(oldValue))
+			return true;
 		// Fired only after the node has been updated, so listeners read the new value.
 		firePropertyChange(node, oldValue, newValue);
 		return true;
@@ -120,6 +156,23 @@
 	}
 
     /**
+     * Constructs a {@link NodeProperty} object that is limited to a fixed set
+     * of values.  The default value is allowed even if the set lacks it.
+     * @param category the category chosen for this property
+     * @param name the name of the property within the category
+     * @param defaultValue the value to return if the property has not been set,
+     * or if the stored value is not allowed
+     * @param allowedValues the values to allow, or null to allow any value
+     */
+    public NodeProperty(String category, String name, String defaultValue, String[] allowedValues)
+	{
+		this(category, name, defaultValue);
+		// Copied so that later changes to the caller's array have no effect here.
+		if(allowedValues != null)
+			this.allowedValues = java.util.Arrays.asList((String[])allowedValues.clone());
+	}
+
+    /**
      * Constructs a {@link NodeProperty} object without a default value.
      * @param category the category chosen for this property
      * @param name the name of the property within the category
